Loading a lote de expediente by id initializes its marca de fornecedor but not what that brand refers to, while searching a brand by code returns it with those associations ready. A loaded lot should carry an equally complete brand, so callers can read its details after loading. Lots without a brand must still load.

The two ways of obtaining a brand here give different results. In getLoteExpediente the brand gets a single dao.initialize call, which covers the brand object itself and none of its own associations. In the search by code, a brand that is found also has getFornecedor, getEstadoPele, getGrupoArtigo, getProcedencia and getFuncionario initialized. Those associations are probably lazy, otherwise nobody would initialize them by hand, so reading them from a loaded lot after the session ends probably fails. LoteExpedienteMarcaFornecedorFacade uses both paths, loading a lot by its id and returning the brand found by code, so it meets both shapes of the same object.

I want one definition of a complete brand, so I move the null check and the five calls into a private method and call it from both places. Repeating the five lines in getLoteExpediente would work today, but the two lists could drift apart as soon as the brand gains another association. Having the load run the search by code would cost an extra query for an object the lot already holds. The existing initialize call on the brand stays where it is, ahead of the new one.

Take a lot whose brand has the code "M1" and a supplier. At present, loading the lot initializes the brand, but nothing here touches its getFornecedor(); with the change that supplier is initialized, just as it is when I search for "M1". For a lot with a null brand, the present line passes null to dao.initialize, and it still does; the shared method then does nothing, so the load goes on to the supplier of the lot. A search for an unknown code still returns null.

The cost is up to five further fetches per loaded lot, which seems acceptable for loading a single record. A test should load a lot with a brand, close the session and read all five associations, then load one without a brand. It should also pin down that the search by code still returns an initialized brand for a known code and null for an unknown one.

@@ -47,6 +47,9 @@
 		LoteExpediente loteExpediente = dao.load(LoteExpediente.class, id);
 
 		dao.initialize(loteExpediente.getMarcaFornecedor());
+		// The brand carries the same associations as in the search by code; a lot without a brand
+		// is accepted.
+		initializeAssociacoes(loteExpediente.getMarcaFornecedor());
 		dao.initialize(loteExpediente.getPessoaFornecedor());
 		dao.initialize(loteExpediente.getExpediente().getPessoaFornecedor());
 		dao.initialize(loteExpediente.getEstadoPele());
@@ -72,6 +75,17 @@
 		MarcaFornecedor marcaFornecedor =  (MarcaFornecedor) dao.uniqueResult(hql.toString(),
 				new Object[] { cdMarcaFornecedor });
 
+		initializeAssociacoes(marcaFornecedor);
+
+		return marcaFornecedor;
+	}
+
+	/**
+	 * Inicializa os objetos associados à marca de fornecedor.
+	 * 
+	 * @param marcaFornecedor marca de fornecedor; se for nula, nada é feito.
+	 */
+	private void initializeAssociacoes(MarcaFornecedor marcaFornecedor) {
 		if (marcaFornecedor != null) {
 			dao.initialize(marcaFornecedor.getFornecedor());
 			dao.initialize(marcaFornecedor.getEstadoPele());
@@ -79,8 +93,6 @@
 			dao.initialize(marcaFornecedor.getProcedencia());
 			dao.initialize(marcaFornecedor.getFuncionario());
 		}
-
-		return marcaFornecedor;
 	}
 
 }
